On the explore screen, a recommendation can only be opened. A user who wants to send one to a friend gets no help from the list itself. Long-pressing a recommendation should offer its link as plain text through the system share sheet, without also opening the page. A recommendation with a blank link should offer nothing to share, and a normal tap should keep working as it does now.

The recommendation list reacts to one gesture. The item click listener takes the adapter position, subtracts binding.recycler.headerCount and hands the link of that entry to navToWebView. Nothing here handles a long press, so holding an item probably ends as an ordinary click on release and opens the page. The link needed for sharing is already at hand in this listener, so the feature only needs a second gesture and a text intent.

I register an item long-click listener on recommendAdapter, next to the existing click listener. A share button in each row would be easier to discover, but it would mean changing the item layout and its adapter, which is a lot for a secondary action. The long press leaves the rows as they are. For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no app for plain text, where starting the bare intent would throw.

The detail most likely to go wrong is the index. The position given to the listener counts the header, so the long press needs the same subtraction as the tap. I don't want that arithmetic in two listeners, so it moves into a small private function that both use. With headerCount at 1, a tap on position 3 reads data[2] today and still does afterwards. A long press on position 3 then also reads data[2], so the shared link is the one a tap would open.

The listener's Boolean result matters too. Suppose the link at data[2] is "https://example.com/a". At present, holding that item leads at most to navToWebView with that link. With the new listener, the share sheet opens with exactly that text, and the listener returns true, which consumes the press so that the page does not open behind the sheet. If the link is an empty string, sharing would send an empty message, so the function returns false before building any intent. The press is then not consumed and falls back to what it does now. I let the share function accept a nullable String, because the entries probably come from a server and a missing link should be treated like a blank one. The chooser title is a Chinese literal, in keeping with the Chinese comments around these listeners.

A test should pin down three things. A long press on the first recommendation below the header should start a chooser whose inner intent carries that entry's link in EXTRA_TEXT, and navToWebView should not run. A long press on an entry with a blank link should start no chooser. A plain tap should still open the link of the same entry as before, which guards the shared index calculation.

@@ -8,6 +8,7 @@
  */
 package com.zenlazo.learn.app.explore
 
+import android.content.Intent
 import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -180,9 +181,37 @@
 
         //视频详情点击
         recommendAdapter.setOnItemClickListener { _, _, position ->
-            navToWebView(recommendAdapter.data[position - binding.recycler.headerCount].link)
-        }
-
+            navToWebView(recommendLinkAt(position))
+        }
+        //长按分享推荐内容
+        recommendAdapter.setOnItemLongClickListener { _, _, position ->
+            // A true result consumes the press, so a shared item is not opened on release as well.
+            shareLink(recommendLinkAt(position))
+        }
+
+    }
+
+    /**
+     * Positions from the recommendation list count its header, so headerCount is subtracted before
+     * indexing data.
+     */
+    private fun recommendLinkAt(position: Int) =
+        recommendAdapter.data[position - binding.recycler.headerCount].link
+
+    /**
+     * Offers the link as plain text in the system share sheet. Returns false, without opening
+     * anything, when there is no link to share.
+     */
+    private fun shareLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+        return true
     }
 
     override fun loadData() {
